When only part of a cart can be delivered or picked up, the cart offers a text such as "3 of 5 Items Available", but nothing tells a screen which items are the missing two. Customers have to open every line to find out. We want the cart to give callers the lines that cannot be delivered and the lines that cannot be picked up, and also a readable list of their names with the bullets, limit and "other(s)" ending that removed items already have. When nothing is unavailable there should be no text. Existing counts, texts and selection results must stay as they are.

The cart already knows how many lines can be delivered, because `deliveryAvailabilityText` compares `deliverableLineCount` with `countableLines.size` and falls through to "$deliverableLineCount of ${countableLines.size} Items Available". What it throws away is the identity of the lines that failed the test. `deliverableLineCount` is a `count` over `countableLines`, so the only thing that survives is a number. The pickup side has exactly the same shape with `pickupableLineCount`.

A caller could try to rebuild the list itself, but both line counts are private, and a caller would have to repeat the availability check on `selectGetItOption.availableGetItTypes`. Any disagreement between that copy and the cart would show up as a text that says "3 of 5" next to a list of three names. The cart is therefore the right owner of the list, and the list has to come from the same `countableLines` that the text uses.

So I add two public lists, `linesUnavailableForDelivery` and `linesUnavailableForPickup`, each a `filterNot` over `countableLines`. Since `count` and `filterNot` apply the same predicate to the same lines, an "m of n" text always goes with a list of n minus m lines. I keep them as computed properties, like the counts next to them, so they follow the current cart contents and store no state of their own.

The availability check itself is written out four times today: in `deliverableLineCount`, in `pickupableLineCount`, in `isDeliverySortaSelected` and in `isPickupSortaSelected`. Two more copies for the new lists would be the wrong direction. I put the check into two private functions, `offersDelivery` and `offersPickup`, and let the counts, the selection checks and the new lists all call them. The expressions stay the same: any available type with `delivery` true, and any available type with `delivery` false.

It is worth keeping `offersPickup` as its own test instead of defining it as the negation of `offersDelivery`. A line that offers both kinds passes both tests, and a line with no available types passes neither, because `any` on an empty list is false. Such an empty line has to appear in both unavailable lists, and a negated definition would wrongly call it available for pickup.

The selection checks filter `groupedLines`, while the line counts use `countableLines`. I leave that difference alone. The cart layout reads `isDeliverySortaSelected()` and `isPickupSortaSelected()`, and switching their source would change what it gets. Only the condition inside the `filter` call moves; the sizes compared afterwards are computed as before.

For the names, the formatting already exists in `getRemovedItemsAsDelimitedString`. It writes one bullet per distinct product, stops at a limit, and ends with " other(s)" when something was left out. The only thing tying it to removed items is that it reads `removedLines` directly. I move the body to a private `getItemsAsDelimitedString` that takes the lines as a parameter, and the existing function passes `removedLines` to it. The alternative is a simple `joinToString` for the new texts, but that would soon drift from the removed list in how it treats duplicates and empty descriptions.

The local `removedProducts` becomes `listedProducts`, because in the shared function the products are not necessarily removed ones. Every `removedLines.size` in that body becomes `lines.size`. The removed line view calls the existing function with -1, and that call still compiles and follows the same steps with the same list, so its text does not change.

Take five countable lines, three of which can be delivered, with none selected. Today `deliveryAvailabilityText` gives "3 of 5 Items Available", and that is all a caller can learn. With the new members the text is the same, and `linesUnavailableForDelivery` holds the other two lines. If their descriptions are Paint and Ladder, `getDeliveryUnavailableItemsAsDelimitedString(-1)` gives two bulleted entries, Paint and Ladder, with a newline between them. I assume here that `htmlToPlainText` turns "&#8226;" into a bullet character, as its name suggests.

With a limit of 1 for the same cart, only Paint is listed. The remainder is 2 minus 1 minus 0 duplicates, so the text ends with a second bullet and " And 1 other(s)". If both lines hold equal products instead and the limit is -1, the name appears once, `duplicateCount` is 1, and there is no ending, because 2 minus 1 equals the one listed product. The list of lines still has two entries in that case, which is correct, since it describes lines and not distinct products.

The shared function has a fallback for the case where nothing could be listed, and for an empty list it yields "0 item(s)". That is existing behaviour for removed items and must stay, but as a statement about unavailable items it would be noise. The two new text functions therefore return null when their list is empty, which fits the availability texts, since those are nullable too. If unavailable lines exist but none has a description, the fallback still applies and two such lines give "2 item(s)".

One case needs a clear comment. `deliveryAvailabilityText` becomes null once `deliverableLineCount == selectedDeliveryLines` and the selection is not zero. With three of five lines deliverable and all three selected, the text disappears, yet two lines still cannot be delivered. I keep the new lists independent of the selection, because which items are unavailable is a fact about the items. A screen that wants to hide the names together with the text can check the text for null.

An empty cart is the opposite corner. Its `deliverableLineCount` is 0, so the availability text says "Not Available", while the new name text is null because there is nothing to name. When the cart has lines but none can be delivered, the list contains all of them. I do not suppress that, since a caller can recognise the situation from the existing text and decide for itself.

Tests should pin that the list size and the "m of n" text agree for both delivery and pickup, that a line offering both kinds is in neither list, and that a line without any available types is in both. They should also cover the null result for a fully available cart, the limit of 1, equal products, and the case where the text is null while the list is not. For `getRemovedItemsAsDelimitedString`, the documented trace A, A, B, C with a limit of 2 and the empty "0 item(s)" result are the ones to hold fixed.

@@ -168,6 +168,28 @@
         }
 
     /**
+     * The lines that `deliveryAvailabilityText` does not count as available, so an "m of n" text
+     * goes with n minus m lines here. The selection plays no part, which means the list can have
+     * entries while the text is null.
+     */
+    val linesUnavailableForDelivery: List<ShoppingCartLine>
+        get() = countableLines.filterNot { offersDelivery(it) }
+
+    /**
+     * Names the products that cannot be delivered, in the same format as the removed items. A
+     * `vLimit` of -1 means no limit. The result is null when there is no such line, which includes
+     * an empty cart.
+     */
+    fun getDeliveryUnavailableItemsAsDelimitedString(vLimit: Int): String? {
+        val unavailableLines = linesUnavailableForDelivery
+        return if (unavailableLines.isNotEmpty()) {
+            getItemsAsDelimitedString(unavailableLines, vLimit)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Works like the delivery text, except that a line counts as pickup-capable if any of its
      * available types is not delivery.
      */
@@ -181,6 +203,27 @@
             }
         }
 
+    /**
+     * The lines that `pickupAvailabilityText` does not count as available. Like the delivery list,
+     * it does not depend on the selection.
+     */
+    val linesUnavailableForPickup: List<ShoppingCartLine>
+        get() = countableLines.filterNot { offersPickup(it) }
+
+    /**
+     * Names the products that cannot be picked up, in the same format as the removed items. A
+     * `vLimit` of -1 means no limit. The result is null when there is no such line, which includes
+     * an empty cart.
+     */
+    fun getPickupUnavailableItemsAsDelimitedString(vLimit: Int): String? {
+        val unavailableLines = linesUnavailableForPickup
+        return if (unavailableLines.isNotEmpty()) {
+            getItemsAsDelimitedString(unavailableLines, vLimit)
+        } else {
+            null
+        }
+    }
+
     val deliveryFulfillmentAvailable: Boolean
         get() = deliverableLineCount > 0
 
@@ -245,47 +288,55 @@
      * added, the second A is counted as a duplicate, B is added, and C is skipped. The output is
      * the two entries followed by "And 1 other(s)", since 4 − 2 − 1 = 1.
      */
-    fun getRemovedItemsAsDelimitedString(vLimit: Int): String {
+    fun getRemovedItemsAsDelimitedString(vLimit: Int): String =
+        getItemsAsDelimitedString(removedLines, vLimit)
+
+    /**
+     * Lists the distinct products of `lines` as bullets, one per row and at most `vLimit` of them,
+     * followed by a count of the lines that were left out. Shared by the removed items and the
+     * items that are unavailable for delivery or pickup.
+     */
+    private fun getItemsAsDelimitedString(lines: List<ShoppingCartLine>, vLimit: Int): String {
         val limit = if (vLimit == -1) {
             Integer.MAX_VALUE
         } else {
             vLimit
         }
         val stringBuilder = StringBuilder()
-        val removedProducts = ArrayList<CartProduct>()
+        val listedProducts = ArrayList<CartProduct>()
         var duplicateCount = 0
-        removedLines.forEach {
+        lines.forEach {
             // Lines with an empty description are neither listed nor counted as duplicates, so
             // they end up in the "others" count. Duplicates are detected only until the limit is
             // reached, using `CartProduct` equality.
-            if (it.cartProduct.description.isNotEmpty() && removedProducts.size < limit) {
-                if (!removedProducts.contains(it.cartProduct)) {
-                    removedProducts.add(it.cartProduct)
+            if (it.cartProduct.description.isNotEmpty() && listedProducts.size < limit) {
+                if (!listedProducts.contains(it.cartProduct)) {
+                    listedProducts.add(it.cartProduct)
                 } else {
                     duplicateCount += 1
                 }
             }
         }
-        if (removedProducts.isNotEmpty()) {
-            for (i in 0 until removedProducts.size) {
-                stringBuilder.append("&#8226; ${removedProducts[i].description}".htmlToPlainText())
+        if (listedProducts.isNotEmpty()) {
+            for (i in 0 until listedProducts.size) {
+                stringBuilder.append("&#8226; ${listedProducts[i].description}".htmlToPlainText())
                 // Puts a newline between entries, never after the last one.
-                if (i != removedProducts.size - 1 && removedProducts.size > 1) {
+                if (i != listedProducts.size - 1 && listedProducts.size > 1) {
                     stringBuilder.append("\n")
                 }
             }
 
-            if (removedLines.size - duplicateCount != removedProducts.size) {
+            if (lines.size - duplicateCount != listedProducts.size) {
                 stringBuilder.append("\n")
                 stringBuilder.append("&#8226;".htmlToPlainText())
                 stringBuilder.append(" And ")
-                    .append((removedLines.size - removedProducts.size - duplicateCount).toString())
+                    .append((lines.size - listedProducts.size - duplicateCount).toString())
                     .append(" other(s)")
             }
         } else {
-            // Reached when no removed line has a description, including when there are no removed
-            // lines at all, which gives "0 item(s)".
-            stringBuilder.append(removedLines.size.toString()).append(" item(s)")
+            // Reached when no line has a description, including when `lines` is empty, which gives
+            // "0 item(s)".
+            stringBuilder.append(lines.size.toString()).append(" item(s)")
         }
         return stringBuilder.toString()
     }
@@ -363,9 +414,7 @@
      * can be delivered.
      */
     fun isDeliverySortaSelected(): Boolean {
-        val deliveryLines = groupedLines.filter { deliveryLine ->
-            deliveryLine.selectGetItOption.availableGetItTypes.any { it.getItType.delivery }
-        }
+        val deliveryLines = groupedLines.filter { offersDelivery(it) }
         if (deliveryLines.isNotEmpty()) {
             val deliveredLineCount = deliveryLines.size
             val selectedLineCount =
@@ -385,9 +434,7 @@
      * there are no such lines.
      */
     fun isPickupSortaSelected(): Boolean {
-        val pickupLines = groupedLines.filter { line ->
-            line.selectGetItOption.availableGetItTypes.any { !it.getItType.delivery }
-        }
+        val pickupLines = groupedLines.filter { offersPickup(it) }
         if (pickupLines.isNotEmpty()) {
             val pickupLineCount = pickupLines.size
             val selectedLineCount =
@@ -444,14 +491,23 @@
         }
 
     private val deliverableLineCount: Int
-        get() = countableLines.count {
-            it.selectGetItOption.availableGetItTypes.any { getItType -> getItType.getItType.delivery }
-        }
+        get() = countableLines.count { offersDelivery(it) }
 
     private val pickupableLineCount: Int
-        get() = countableLines.count {
-            it.selectGetItOption.availableGetItTypes.any { getItType -> !getItType.getItType.delivery }
-        }
+        get() = countableLines.count { offersPickup(it) }
+
+    /**
+     * True when at least one available type is delivery, whatever is selected at the moment.
+     */
+    private fun offersDelivery(line: ShoppingCartLine): Boolean =
+        line.selectGetItOption.availableGetItTypes.any { it.getItType.delivery }
+
+    /**
+     * True when at least one available type is not delivery. This is not the opposite of
+     * `offersDelivery`: a line can offer both, and a line without available types offers neither.
+     */
+    private fun offersPickup(line: ShoppingCartLine): Boolean =
+        line.selectGetItOption.availableGetItTypes.any { !it.getItType.delivery }
 
     /**
      * Pairs each charge with the grouped lines that list its id, giving a list of pairs. A charge
